Six getters in DataInfoBean (getAdminGuildBtnInfo, getAvatarList, getChatRoomDetails, getChatRoomUserCurrentRecordsInfo, getCurrentMaiweiPersonList and getGuildLeaderUserInfo) fill in an empty value the first time they find their field null. Each one spells this out as its own four-line if block. The copies differ only in field name and type, so the shared rule is hard to see and easy to get slightly wrong in a new copy. The six getters should state the rule the same compact way. What they return, what they store, and when they store it must stay exactly as it is, because screens depend on these getters never returning null.

Each of the six self-filling getters has the same shape today. It tests its field for null, assigns a newly built empty object to that field inside the if block, closes the block, and then returns the field. For getAdminGuildBtnInfo the object is an AdminGuildBtnInfoBean, and for getChatRoomDetails it is a DataInfoBean. For getChatRoomUserCurrentRecordsInfo it is a ChatRoomUserRecordsInfoBean. getAvatarList and getCurrentMaiweiPersonList build an ArrayList, and getGuildLeaderUserInfo builds a PersonInfoBean. Apart from the field name and the constructor, the six blocks are identical.

The weakness is the repetition, not a bug. The rule for these six getters is simple: return the field if it is set, and otherwise store a new empty value and return that. Written as a statement block, that rule takes four lines plus a brace per getter. The store and the return are also separate statements. Someone copying the block for a new field could return the new object without storing it, or store it without returning the field, and the difference would be easy to miss.

I will make each of these getters a single return statement. It keeps the field if it is non-null and otherwise assigns the new empty object to the field, in parentheses, so the assignment is the value returned. Because the store and the return are one expression, a getter in this form cannot hand out an object it has not kept. All six getters then read the same way, so any one that differed would stand out. I lay the conditional over three lines with the two branches indented. That keeps every getter within the width the file already uses, including the long chatRoomUserCurrentRecordsInfo name.

I considered a shared private helper that takes the current value and a factory. That would need java.util.function.Supplier or a small interface of my own. Supplier may not be available on every Android level this library targets, and a custom interface adds a type just to save a few lines. A helper also cannot write to the field itself, so each getter would still have to assign its result back.

I also considered initializing the fields where they are declared. That does not work for chatRoomDetails: a DataInfoBean that builds a DataInfoBean in its own field initializer would recurse until the stack overflows. It would also not remove the null tests, because setChatRoomDetails(null) and similar setters can still put null back. Keeping the test at read time, as now, is the only approach that holds for all six fields.

The behaviour has to be exactly the same, and the comments inside the getters show which parts matter. getAdminGuildBtnInfo still tests for null on every call, so after setAdminGuildBtnInfo(null) the next read builds a new all-zero instance. The empty list in getAvatarList is still stored before it is returned, so items added to it stay in the bean. The getChatRoomDetails example still holds: room.getChatRoomDetails().setRedPacketId(5) writes into the stored nested bean, and a later room.getChatRoomDetails().getRedPacketId() returns 5. The getChatRoomUserCurrentRecordsInfo comment and the getGuildLeaderUserInfo comment both promise that the same instance is reused after the first read, and that stays true. Since every comment stays accurate, I keep them word for word.

Take a bean whose currentMaiweiPersonList is null. Today the first getCurrentMaiweiPersonList() call enters the if block, stores a new empty ArrayList and returns it, so size() is 0. After one add through that result, the next call skips the block and returns the same list of size 1. With the single expression, the first call takes the false branch of the test, assigns the new list and returns it, so size() is 0. The second call takes the true branch and returns the same list, now of size 1.

chatRoomDetails is the other case worth checking. On an empty room, room.getChatRoomDetails().getChatRoomDetails() builds two levels today: one stored in room and one stored in that nested bean. The new form does the same thing at each level, because each nested DataInfoBean runs its own copy of the expression. Callers rely on this. The star-room listener passes info.chatRoomDetails straight on, the mic toggle sets info.chatRoomUserCurrentRecordsInfo.isBlanking to 1, and the gift dialog iterates currentMaiweiPersonList. They keep getting a non-null, stored object.

Nothing outside these getter bodies changes. Field declarations, setters, signatures and the class comment that lists the six self-filling getters stay as they are. No caller needs updating, and the serialized field names are untouched.

A test should check four things for each of the six getters. On a fresh bean the getter returns a non-null value. Two calls in a row return the same instance. After the matching setter is called with null, the next call returns a new non-null instance. After the setter is called with an object, the getter returns that very object. For chatRoomDetails, the test should also set redPacketId through the getter's result and read the value back through a second getter call.

@@ -160,10 +160,9 @@
     public AdminGuildBtnInfoBean getAdminGuildBtnInfo() {
         // The null test runs on every call, so after setAdminGuildBtnInfo(null) the next read
         // builds a new all-zero instance.
-        if (adminGuildBtnInfo == null) {
-            adminGuildBtnInfo = new AdminGuildBtnInfoBean();
-        }
-        return adminGuildBtnInfo;
+        return adminGuildBtnInfo != null
+                ? adminGuildBtnInfo
+                : (adminGuildBtnInfo = new AdminGuildBtnInfoBean());
     }
 
     /**
@@ -176,10 +175,9 @@
 
     public ArrayList<String> getAvatarList() {
         // The empty list is stored before it is returned, so items added to it stay in this bean.
-        if (avatarList == null) {
-            avatarList = new ArrayList<>();
-        }
-        return avatarList;
+        return avatarList != null
+                ? avatarList
+                : (avatarList = new ArrayList<>());
     }
 
     public void setAvatarList(ArrayList<String> avatarList) {
@@ -244,10 +242,9 @@
         // Example: room.getChatRoomDetails().setRedPacketId(5) writes into the stored nested bean,
         // so a later room.getChatRoomDetails().getRedPacketId() returns 5 even when the details
         // were missing at first.
-        if (chatRoomDetails == null) {
-            chatRoomDetails = new DataInfoBean();
-        }
-        return chatRoomDetails;
+        return chatRoomDetails != null
+                ? chatRoomDetails
+                : (chatRoomDetails = new DataInfoBean());
     }
 
     /**
@@ -333,10 +330,9 @@
     public ChatRoomUserRecordsInfoBean getChatRoomUserCurrentRecordsInfo() {
         // Built once on the first null read and then reused, so flag changes made through the
         // returned bean are kept here.
-        if (chatRoomUserCurrentRecordsInfo == null) {
-            chatRoomUserCurrentRecordsInfo = new ChatRoomUserRecordsInfoBean();
-        }
-        return chatRoomUserCurrentRecordsInfo;
+        return chatRoomUserCurrentRecordsInfo != null
+                ? chatRoomUserCurrentRecordsInfo
+                : (chatRoomUserCurrentRecordsInfo = new ChatRoomUserRecordsInfoBean());
     }
 
     public void setChatRoomUserCurrentRecordsInfo(ChatRoomUserRecordsInfoBean chatRoomUserCurrentRecordsInfo) {
@@ -354,10 +350,9 @@
     public ArrayList<PersonInfoBean> getCurrentMaiweiPersonList() {
         // Example: on a bean with no list, getCurrentMaiweiPersonList().size() is 0, and after one
         // add through the result the next call returns a list of size 1.
-        if (currentMaiweiPersonList == null) {
-            currentMaiweiPersonList = new ArrayList<>();
-        }
-        return currentMaiweiPersonList;
+        return currentMaiweiPersonList != null
+                ? currentMaiweiPersonList
+                : (currentMaiweiPersonList = new ArrayList<>());
     }
 
     public void setCurrentMaiweiPersonList(ArrayList<PersonInfoBean> currentMaiweiPersonList) {
@@ -493,10 +488,9 @@
 
     public PersonInfoBean getGuildLeaderUserInfo() {
         // The empty leader is stored, so later reads and changes go to that same instance.
-        if (guildLeaderUserInfo == null) {
-            guildLeaderUserInfo = new PersonInfoBean();
-        }
-        return guildLeaderUserInfo;
+        return guildLeaderUserInfo != null
+                ? guildLeaderUserInfo
+                : (guildLeaderUserInfo = new PersonInfoBean());
     }
 
     public void setGuildLeaderUserInfo(PersonInfoBean guildLeaderUserInfo) {
